The customer row in order details does not fully reset when a recycled holder is bound to another customer. When the new customer has no address, the first address line keeps the text of the previous customer. When the new customer has no phone, the third image still shows and does nothing when tapped. The hidden areas also keep tap handlers that belong to earlier bindings.

Each bind should describe the row from the current item alone. Areas with nothing to act on should be hidden and should not respond to taps. Stale text should not survive a rebind.

The holder is reused by the adapter for every customer row, so `bind` has to set every piece of state it touches, on every path. Today it does that only on some paths.

Look at what `bind` does now. The `topLayout` click listener is attached right after `super.bind`, whether or not there is an address. The bottom area is hidden when `TextUtils.isEmpty(customerPhone)` is true, and it gets a fresh listener only in the `else` branch. The `thirdImage` listener is attached unconditionally and checks the phone again at click time. The address text is written only inside `if (hasAddress)`. The existing comment says this outright: when `hasAddress` is false, `firstText` is not rewritten and keeps its earlier text.

Take a concrete case. A holder is first bound to a customer with phone "+100", first line "Main St" and second line "5". It is then rebound to a customer whose phone is null and whose two location lines are empty.

Under the present lines, the second bind has the following results:
- `hasAddress` is false, so `setVisibility(false)` hides `topLayout` and `secondText` and shows `secondDivider`.
- `firstText` still holds the text formatted from "Main St" and "5".
- `bottomLayout` is hidden, but it still carries the lambda from the first bind, which captured the first customer.
- `thirdImage` is not hidden by anything in this method. Its new lambda reads the second item's phone, finds it empty and silently does nothing, so the user sees a call affordance that never calls.
- `topLayout` is hidden but still listens, with a route request for an address that is empty.

Under the new lines, the same second bind leaves the row in this state:
- `bottomLayout` and `thirdImage` are both hidden, and both have their listeners set to null.
- `topLayout` has its listener set to null.
- `firstText` is set to an empty string.

Rebinding to the first customer afterwards restores everything, because `setVisibility` shows the address views again, the phone branch sets visibility and listeners again, and the address branch sets listener and text again.

I want the phone decision made once per bind. Today it is made twice: once for `bottomLayout` at bind time, and once for `thirdImage` at click time. I compute `hasPhone` from `customerPhone` once and move the `thirdImage` setup into the same `else` branch as the bottom area. That way the two call targets appear and disappear together.

The click-time read of the phone stays inside both lambdas. The file already documents that choice for the bottom area, and I do not want to change what a call carries. The `TextUtils.isEmpty` guard inside the `thirdImage` lambda also stays. It is now mostly belt and braces, since the listener only exists when the phone was non-empty at bind time. Still, it keeps the REAL call from going out with an empty number if the item reports something different at click time. I rewrite its comment, because the old reason ("attached whether or not a phone exists") stops being true.

For the route area, I move the listener into the existing `if (hasAddress)` block and add an `else` that clears it. I considered a separate `if (hasAddress)` just for the route. That would test the same condition twice in a row, whereas the existing block is already the place where the holder deals with having an address. The route lambda itself is unchanged: it still builds a `CourierOrder` with `CourierOrder.TargetType.to_client` and the phone exactly as `getPhone` returns it, possibly null. Its comment now says the call handlers are above instead of below.

The same `else` clears `firstText`. I use an empty string rather than null, to match how the formatted branch already avoids printing "null". `firstText` is probably laid out inside `topLayout`, which is hidden in this case. Even then, clearing it matters if a layout change ever moves it out, and it keeps an accessibility service or a test from reading the previous customer's address.

Clearing the listeners on hidden views matters less for clicks, which a gone view cannot receive. It matters more for lifetime: a listener left on a hidden view pins the earlier `CustomerItem` and the old row's data for as long as the holder lives. It also makes the hidden state mean what it says. Setting a null listener on a View is a normal platform call. The three-argument `ViewExtensions.setVisible` form is used exactly as it is everywhere else in this file, with `false` as the last argument.

Some things deliberately stay as they are:
- `setVisibility(hasAddress)` and its divider logic are untouched. `secondDivider` still takes the opposite state of `firstDivider`.
- The `hasAddress` rule is unchanged: one non-empty line is enough.
- The format call with `addressFormat` is unchanged.
- `CustomerActionListener` and its two methods keep their signatures. `OrderDetailsFragment` and `OrderItemsAdapter` implement or pass that interface, and the adapter constructs the holder with an inflated view and a listener, so neither of them needs to change.
- The events a caller receives for a customer with a phone and an address are the same events as today.

The one caller-visible difference is in the phoneless case. The third image is now hidden and never fires, where before it was visible and inert.

There is one edge to check. If `thirdImage` already sits inside `bottomLayout`, hiding it separately is redundant but harmless.

The edge where both lines are null follows the same path as both being empty, because `TextUtils.isEmpty` treats null as empty.

A test should bind one holder twice, first to a customer with a phone and an address, then to one with neither, and assert the following:
- `thirdImage` and `bottomLayout` are gone.
- `hasOnClickListeners()` is false on `thirdImage`, `bottomLayout` and `topLayout`.
- `firstText` is empty.

The test should then bind a third time to the first customer and check that all three views listen again, that tapping `thirdImage` delivers a REAL `CallInfo` with "+100", and that `firstText` is formatted from "Main St" and "5". A separate case with only the second line set should still count as an address and attach the route listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a customer row with a route area, a phone area and an address line, and sends taps to a
- * CustomerActionListener. The top area asks for a route to the customer's address. The bottom area
- * and the third image ask for a call with HIDDEN and REAL visibility, and both act only when a
- * phone exists. The address views and dividers are shown or hidden together, depending on whether
- * either location line has text.
+ * CustomerActionListener. Every bind sets the row's state from the current item alone, so a
+ * recycled holder keeps no text or tap handler from an earlier customer. The top area asks for a
+ * route to the customer's address and listens only when there is an address. The bottom area and
+ * the third image ask for a call with HIDDEN and REAL visibility; both are hidden and have no
+ * listener when the phone is empty. The address views and dividers are shown or hidden together,
+ * depending on whether either location line has text.
  */
 package unnamed;
 
@@ -31,17 +33,15 @@
     public void bind(CustomerItem item, int position) {
         super.bind(item, position);
 
-        binding.topLayout.setOnClickListener((v) -> {
-            // The route request carries the phone as returned, which may be null. The call
-            // handlers below swap null for an empty string instead.
-            CourierOrder courierOrder = new CourierOrder(CourierOrder.TargetType.to_client, item.getPhone(), null);
-            listener.onRouteClick(item.getAddress(), courierOrder);
-        });
-
         CharSequence customerPhone = item.getPhone();
-        // With no phone, the bottom area is hidden rather than given a new listener.
-        if (TextUtils.isEmpty(customerPhone)) {
+        boolean hasPhone = !TextUtils.isEmpty(customerPhone);
+        // With no phone, the bottom area and the third image are hidden and lose their listeners,
+        // so a recycled row never keeps a call handler from an earlier customer.
+        if (!hasPhone) {
+            binding.bottomLayout.setOnClickListener(null);
+            binding.thirdImage.setOnClickListener(null);
             ViewExtensions.setVisible(binding.bottomLayout, false, false);
+            ViewExtensions.setVisible(binding.thirdImage, false, false);
         } else {
             ViewExtensions.setVisible(binding.bottomLayout, true, false);
             binding.bottomLayout.setOnClickListener((v) -> {
@@ -50,17 +50,18 @@
                 // becomes an empty string.
                 listener.onCustomerSelected(new CallInfo(null, CallInfo.Target.TO_CUSTOMER, null, CallInfo.CallVisibility.HIDDEN, phone == null ? "" : phone));
             });
+
+            ViewExtensions.setVisible(binding.thirdImage, true, false);
+            binding.thirdImage.setOnClickListener((v) -> {
+                CharSequence phone = item.getPhone();
+                // Still checked at click time, because the phone is read again here rather than
+                // captured at bind time.
+                if (!TextUtils.isEmpty(phone)) {
+                    String value = item.getPhone();
+                    listener.onCustomerSelected(new CallInfo(null, CallInfo.Target.TO_CUSTOMER, null, CallInfo.CallVisibility.REAL, value == null ? "" : value));
+                }
+            });
         }
-
-        binding.thirdImage.setOnClickListener((v) -> {
-            CharSequence phone = item.getPhone();
-            // Checked here at click time because this listener is attached whether or not a phone
-            // exists.
-            if (!TextUtils.isEmpty(phone)) {
-                String value = item.getPhone();
-                listener.onCustomerSelected(new CallInfo(null, CallInfo.Target.TO_CUSTOMER, null, CallInfo.CallVisibility.REAL, value == null ? "" : value));
-            }
-        });
 
         final CustomerLocationEntity data = item.getLocation();
         // True when at least one line has text. For example, an empty first line with a set second
@@ -70,15 +71,26 @@
         setVisibility(hasAddress);
 
         if (hasAddress) {
+            binding.topLayout.setOnClickListener((v) -> {
+                // The route request carries the phone as returned, which may be null. The call
+                // handlers above swap null for an empty string instead.
+                CourierOrder courierOrder = new CourierOrder(CourierOrder.TargetType.to_client, item.getPhone(), null);
+                listener.onRouteClick(item.getAddress(), courierOrder);
+            });
+
             String firstLine = data.getFirstLine();
             String secondLine = data.getSecondLine();
-            // Null lines become empty strings so the format never prints "null". When hasAddress
-            // is false, firstText is not rewritten and keeps its earlier text.
+            // Null lines become empty strings so the format never prints "null".
             binding.firstText.setText(String.format(
                     addressFormat,
                     firstLine == null ? "" : firstLine,
                     secondLine != null ? secondLine : ""
             ));
+        } else {
+            // No address: the hidden route area keeps no listener, and the earlier customer's
+            // address text is cleared.
+            binding.topLayout.setOnClickListener(null);
+            binding.firstText.setText("");
         }
     }
 
